Refreshing the padding of a view whose left and right padding came out equal can corrupt its stored insets. With a shadow only on the left and a larger right inset, the two applied sides match, and a refresh reads that as a right-to-left mirror. The content then jumps sideways. Unchanged padding should leave the insets alone, and a genuine mirror should still be handled.

updateInsets separates the view's own padding from the shadow room that applyPadding adds on top. For the horizontal sides it first checks for a mirror. If the view's current left equals the last applied right and its current right equals the last applied left, it swaps insets.left and insets.right instead of copying the values. The check never asks whether the padding moved at all. When lastPadding.left equals lastPadding.right, unchanged padding meets both equalities, and the code swaps the insets although nothing was mirrored.

That case is easy to reach. Take gravity Gravity.LEFT, shadowSize 10, insets.left 4 and insets.right 14. applyPadding sets left 4 + 10 = 14 and right 14 + 0 = 14, because Gravity.LEFT does not carry all of the RIGHT bits. On the next refreshPadding, getPaddingLeft and getPaddingRight both return 14. The present code swaps the insets to 14 and 4, and applyPadding then sets 24 and 4. The content shifts 10 pixels to the right and the right inset is lost. A further refresh leaves 24 and 4 in place, because nothing differs from lastPadding any more, so the corruption stays. LinearLayoutEx calls refreshPadding from its own padding handling, probably whenever padding or layout direction is re-resolved, so this is not a rare path.

The fix is to treat the mirror branch as a response to a change. I compute once whether either horizontal side differs from lastPadding, and I allow the swap only when one does. With the same example, 14 and 14 read back against 14 and 14 is not a change. The else branch then runs and keeps both insets, since each side equals what was applied, and the padding stays 14 and 14. A genuine mirror still swaps. With insets 4 and 6 and gravity FILL, the applied padding is 14 and 16. A mirrored read of 16 and 14 differs from it and matches crosswise, so the insets become 6 and 4 and applyPadding produces 16 and 14, the same as today.

I considered requiring lastPadding.left != lastPadding.right instead, but that says the same thing less directly. Whenever the crosswise match holds and anything changed, the two applied sides must differ. When they are equal, a real mirror cannot be told apart from no change. Keeping the insets is the safe reading, because it reproduces the same padding. The constructor path is unaffected. With lastPadding all zero and view padding 0 and 0, the old code swapped two zeros, and the new code simply skips both sides. The comment there stays true. I also read lastPadding into a local, as applyPadding already does.

A test should pin down the left-only shadow case above. Calling refreshPadding twice must leave the padding at 14, 14 and the insets at 4, 14. A second test should feed mirrored padding for gravity FILL and expect the insets swapped and the applied padding mirrored as well.

@@ -128,19 +128,24 @@
         // lastPadding.top 10 with paddingTop 10 keeps insets.top.
         int pl = view.getPaddingLeft();
         int pr = view.getPaddingRight();
+        Rect lastPadding = this.lastPadding;
+        // Unchanged horizontal padding is never a mirror, even when lastPadding.left equals
+        // lastPadding.right. For example gravity LEFT with shadowSize 10 and insets 4 and 14
+        // applies 14 and 14, and reading 14 and 14 back must keep the insets at 4 and 14.
+        boolean horizontalChanged = lastPadding.left != pl || lastPadding.right != pr;
         //检测RTL边距是否交换
-        if (this.lastPadding.left == pr && this.lastPadding.right == pl) {
-            // The view's left and right equal the last applied right and left, meaning the padding
-            // was mirrored. The stored insets are swapped instead of absorbing shadow-inflated
-            // values.
+        if (horizontalChanged && lastPadding.left == pr && lastPadding.right == pl) {
+            // The view's left and right changed to the last applied right and left, meaning the
+            // padding was mirrored. The stored insets are swapped instead of absorbing
+            // shadow-inflated values.
             int left = this.insets.left;
             this.insets.left = this.insets.right;
             this.insets.right = left;
         } else {
-            if (this.lastPadding.left != pl) {
+            if (lastPadding.left != pl) {
                 this.insets.left = pl;
             }
-            if (this.lastPadding.right != pr) {
+            if (lastPadding.right != pr) {
                 this.insets.right = pr;
             }
         }
